The blood pressure bar shows where a reading falls only through the pointer's position. The actual number never appears, so a user has to estimate it from the grade labels. A reading outside the 60–200 scale is also pinned to an end of the bar, which makes 250 and 200 look the same. Screens using this view should be able to show the reading as a number next to the pointer. The number must be the real value the caller passed, not the clamped one. The option should be off by default, so existing screens look exactly as they do now.

Today `setCurrentValue` clamps the incoming value into `minValue`..`maxValue` and stores only the clamped result in `currentValue`. `onDraw` then places the pointer bitmap at `xOf(currentValue, left, right)`, with its bottom edge on the top of the bar. The view draws no text for the reading itself. The only numbers it draws are the five border labels under the bar, each centred on `xOf(border, ...)`.

That causes two problems for the report screens that call `setCurrentValue` with the member's systolic pressure. First, the reader cannot see the exact value. Second, the clamp throws information away. On the default scale, a reading of 250 becomes 200 and a reading of 40 becomes 60. Once the clamp has run, nothing in the view knows the reading was out of range. So a label cannot simply print `currentValue`, because it would state a number the user never measured.

To fix this I keep the unclamped value in a second field, `rawValue`, next to `currentValue`. `setCurrentValue` assigns it before clamping. The pointer keeps using the clamped `currentValue`, so it still stops at the bar ends exactly as now. The label prints `rawValue`. For an input of 250, the pointer sits at `right`, because `xOf(200)` is `left + (right - left) * 140 / 140`, and the label reads "250". For 130 with left 10 and right 310, the pointer is at 160 as before and the label reads "130".

`rawValue` starts as `Double.NaN` and not as `minValue`. The constructor sets `currentValue` to `minValue`, so the pointer has somewhere to go before any reading exists. A label showing "60" in that state would invent a measurement, so `onDraw` skips the label while `rawValue` is NaN. The low-pressure subclass calls `setCurrentValue(minValue)` itself, which sets `rawValue` to its minimum. That subclass will therefore label its minimum until a real reading arrives, which matches what its pointer already shows.

The option is a plain boolean, `showValue`, set through `setShowValue` and read through `isShowValue`. It defaults to false, so every existing screen draws exactly what it draws today. `setShowValue` returns early if nothing changes and otherwise calls `invalidate()`, the same way `setCurrentValue` does. I considered always drawing the number, but that would change every report screen at once. It would also need vertical room above the pointer that their layouts may not reserve.

Formatting uses `Math.round(rawValue)`, so 128.6 is shown as "129". Blood pressure is read in whole mmHg, and the border labels are whole numbers too. If I used `String.valueOf(double)`, an integral reading would print as "130.0", which looks out of place next to "120" and "140". `Math.round` returns a long, and `String.valueOf(long)` prints it without a decimal point.

The label reuses `mPaint` as it stands after the border labels. That means the same 13sp size and the same #7F7F7F grey, and the digit height measured into `rect` stays consistent. The segment colours are pale pastels meant for the bar background and would be hard to read as text on a light page, so I do not use them. The pointer drawing passes `mPaint` to `drawBitmap`, but that does not change its colour or text size, so drawing the label after the pointer is safe.

For vertical placement, the label's baseline sits 2dp above the top of the pointer, which is `top - bitmap.getHeight()`. The bitmap decode can return null. In that case no pointer is drawn, and the label falls back to 2dp above the bar top instead of being skipped. I compute the pointer's x and top once and share them between the bitmap and the label, so the two cannot drift apart. Digits have no descenders, so the 2dp gap is the visible gap.

Horizontally, the label is centred on the pointer. At the ends of the scale, though, half of a three-digit label would overhang the 10dp inset and be clipped. So the label's left edge is clamped between 0 and `getWidth()` minus the text width. For a reading at or beyond `maxValue`, the pointer stays centred on `right` while the label shifts left just enough to fit. If the view is narrower than the text, the left edge goes to 0 and the end of the text is clipped. That is acceptable for a bar this size.

The label does need vertical room. `onDraw` centres the bar in the view, so the space above it is half of what is left after the bar's 10dp. A screen that turns the option on must give the view enough height for the pointer plus one line of 13sp text. Otherwise the top of the digits is cut off. That belongs to the layouts that opt in, not to the default. I update the header comment and the class javadoc so they mention the optional label and that it is unclamped, and I update the `setCurrentValue` comment so it says the raw value is kept.

A test should check these cases. With the option off, the output matches today's. With it on and no reading set, no text is drawn. A reading of 130 puts the label centred on x 160 for the left 10, right 310 example. A reading of 250 puts the pointer at `right` while the label reads "250" and stays fully inside the view. Toggling the option twice to the same value triggers only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a blood pressure bar split into six coloured grades, with each border labelled by its
- * value and a pointer bitmap above the bar at the current value. The scale fields are protected,
+ * value and a pointer bitmap above the bar at the current value. Optionally the reading itself,
+ * unclamped, is written as a number above the pointer. The scale fields are protected,
  * so a subclass can set other ends and borders in its constructor. All positions come from xOf.
  */
 package com.dorvinor.health.android.view;
@@ -20,7 +21,8 @@
 
 /**
  * 血压管理定制View: a coloured bar of the systolic pressure grades (low, ideal, normal high,
- * grade 1, 2 and 3 hypertension) with a pointer at the current value.
+ * grade 1, 2 and 3 hypertension) with a pointer at the current value and, if enabled, the
+ * reading as a number above the pointer.
  */
 public class BpManagerView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,15 @@
     protected int maxValue = 200;
     protected int[] borders = {90, 120, 140, 160, 180};
     private double currentValue;
+    /**
+     * The value as passed to setCurrentValue, before clamping; NaN until a value is set. The
+     * pointer uses currentValue, the label uses this so out-of-scale readings are shown truly.
+     */
+    private double rawValue = Double.NaN;
+    /**
+     * Whether the reading is written above the pointer; off by default.
+     */
+    private boolean showValue;
     private int viewHeight;
 
     public BpManagerView(Context context) {
@@ -52,10 +63,26 @@
      * 设置当前血压值; values outside the scale sit at its ends.
      */
     public void setCurrentValue(double value) {
-        // The value is clamped to whatever scale is set at the time of the call, e.g. 250 becomes
-        // 200 and 40 becomes 60 on the default scale.
+        // The pointer value is clamped to whatever scale is set at the time of the call, e.g. 250
+        // becomes 200 and 40 becomes 60 on the default scale. The raw value is kept for the label.
+        rawValue = value;
         currentValue = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
+    }
+
+    /**
+     * 设置是否在指针上方显示当前数值; the number shown is the unclamped reading, rounded to whole mmHg.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     private float xOf(double value, float left, float right) {
@@ -99,9 +126,22 @@
         }
         // 绘制当前值指针
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.location);
+        float pointerX = xOf(currentValue, left, right);
+        float pointerTop = top;
         if (bitmap != null) {
             // The pointer's bottom edge rests on the top of the bar, centred on the current value.
-            canvas.drawBitmap(bitmap, xOf(currentValue, left, right) - bitmap.getWidth() / 2f, top - bitmap.getHeight(), mPaint);
+            pointerTop = top - bitmap.getHeight();
+            canvas.drawBitmap(bitmap, pointerX - bitmap.getWidth() / 2f, pointerTop, mPaint);
+        }
+        // 绘制当前数值
+        if (showValue && !Double.isNaN(rawValue)) {
+            String text = String.valueOf(Math.round(rawValue));
+            float textWidth = mPaint.measureText(text);
+            // Centred on the pointer, but kept inside the view so a reading at either end of the
+            // scale is not cut off. The baseline sits 2dp above the pointer, or above the bar if
+            // there is no pointer bitmap.
+            float textX = Math.max(0, Math.min(getWidth() - textWidth, pointerX - textWidth / 2));
+            canvas.drawText(text, textX, pointerTop - DensityUtil.dip2px(getContext(), 2), mPaint);
         }
     }
 }
